When the service rebuilds its notification list and one notification cannot be turned into a badge, the rebuild stops partway. The list keeps only what came before the bad entry, no update broadcast goes out, and the failure is treated as if the service were not yet connected. One malformed notification from any app should cost only its own entry. The rest should still be listed and announced.

Today listActiveNotifications wraps its whole body in one try block. It reads getActiveNotifications, clears AppConfig.shortcutList, calls addEntry for each notification and finally calls sendListChanged. The catch carries the comment that the service is not connected yet. That is the right reading only when getActiveNotifications itself throws. If AppUtils.createNotificationModel throws for one notification, the same catch takes it. By then the list has already been cleared and partly refilled, and sendListChanged is skipped. Take active notifications A, B and C where building B's badge fails. Under the present lines shortcutList ends up holding only A and the receivers hear nothing, so the panel keeps showing whatever it last drew. Under the new lines A and C are listed, B is skipped with its stack trace printed, and the change broadcast goes out.

The same weakness reaches onNotificationPosted, which has no catch at all. It calls removeEntries with the key and then addEntry. If addEntry throws there, the exception leaves the callback after the old entry is gone but before sendListChanged. The list has changed and nobody is told. I think the fault belongs in addEntry. A badge that cannot be built is simply left out, which matches how that method already treats a badge whose appModel is null. This fixes the rebuild and the posted callback in one place. Putting a try around each caller would repeat the handling and could still miss a future caller. Once addEntry cannot throw, an updated notification whose new badge fails still has its stale entry removed, and the broadcast still goes out. Showing the old content of a replaced notification would be worse.

With per-entry failures handled, the try in listActiveNotifications can shrink to the call that really depends on the connection, getActiveNotifications. Its catch then truly means "not connected yet" and returns before clear(). That keeps the list as it was until the system binds the service, which is also what happens today, because clear() comes after that call. The comment on that catch is extended to say so. The doc comment of addEntry is widened to cover the new case. I also treat a null result from createNotificationModel like a missing appModel. A null there would otherwise fail on badge.appModel with the same abort-the-rebuild effect.

Nothing a caller can reach changes shape. cancel and cancelAll are untouched, and the broadcast action and extra stay the same. Tests that post and remove notifications and count receivers should behave as before for well-formed notifications.

A useful test posts three notifications and makes the badge for the middle one fail, for example one whose package cannot be resolved in a way that makes createNotificationModel throw. After onListenerConnected, the list should hold the other two and the list-changed broadcast should have been sent. A second case posts an update for an existing key whose new badge fails. The old entry should be gone and the broadcast sent, with no exception escaping onNotificationPosted.

@@ -111,25 +111,37 @@
 
     /** Rebuilds shortcutList from the notifications now showing. */
     private void listActiveNotifications() {
+        StatusBarNotification[] active;
         try {
-            StatusBarNotification[] active = getActiveNotifications();
-            AppConfig.shortcutList.clear();
-            if (active != null) {
-                for (StatusBarNotification sbn : active) {
-                    addEntry(sbn);
-                }
-            }
-            sendListChanged();
+            active = getActiveNotifications();
         } catch (Exception e) {
             // Not connected yet: the list follows once the system binds the service.
+            // Until then the entries listed before stay as they are.
             e.printStackTrace();
+            return;
         }
+        AppConfig.shortcutList.clear();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                addEntry(sbn);
+            }
+        }
+        sendListChanged();
     }
 
-    /** A notification whose app cannot be read gives a badge without appModel: it is left out. */
+    /**
+     * A notification whose app cannot be read gives a badge without appModel: it is left out. So is
+     * a notification no badge can be built from, so that one bad entry costs none of the others.
+     */
     private static void addEntry(StatusBarNotification sbn) {
-        AppBadgeInfo badge = AppUtils.createNotificationModel(sbn);
-        if (badge.appModel != null) {
+        AppBadgeInfo badge;
+        try {
+            badge = AppUtils.createNotificationModel(sbn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (badge != null && badge.appModel != null) {
             AppConfig.shortcutList.add(badge);
         }
     }
